Adding an image to the disk cache decodes the source file at full resolution before re-encoding it. A camera photo therefore keeps its whole pixel memory alive for the length of the compress, and it is stored at full size even when the app only ever reads it back as a small bitmap. That wastes both memory and disk space.

The cache should let its owner set a maximum width and height for stored images. Sources larger than that bound should be decoded smaller and stored smaller. When no bound is set, images should be stored exactly as they are today.

Today addFile opens the cache if needed and then calls BitmapFactory.decodeFile(sourcePath) with no options. It compresses that bitmap into the DiskLruCache entry with the shared compress format and quality, and recycles it in a finally. The comment above the decode already admits the cost: the source is decoded at full size, so a large photo holds its whole pixel memory until the recycle. Nothing in the class can bound that. The only tuning knobs are setCompressParams, which change the encoding, and nothing touches the pixel count.

Because the size is never reduced, the stored entry is as large as the original, even though getBitmap only ever hands it back scaled down to the outWidth x outHeight the caller asks for. The waste happens twice: once in memory during the add, and again on disk for every entry.

I want an opt-in bound, set the same way the compress params are set. A new setter, setMaxStoreSize(maxWidth, maxHeight), stores two plain fields. The default of 0 keeps today's behaviour. Following the convention getBitmap already uses for its out size, a value of 0 or less on either side means full size. That keeps the two APIs reading alike.

The setter is not synchronized, and I say so in its doc, matching what setCompressParams says about itself. New values apply only to adds made afterwards. Entries already stored keep whatever size they were stored at.

For the decode itself, I pick the standard two-pass approach that BitmapFactory.Options makes available, since BitmapFactory is already imported. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize. A sample size lets the decoder skip pixels as it reads, so the full-size bitmap never exists in memory.

The other route would be to decode at full size and then scale with Bitmap.createScaledBitmap. That hits exactly the full-size allocation the comment warns about, and it briefly holds two bitmaps. It only wins on exact dimensions, which a cache does not need, so I reject it.

The sample size is the smallest power of two that makes both sides fit within the bound. The decoder treats other values as powers of two anyway, so computing one directly keeps the result predictable. As a result, a stored image is never larger than the bound but can be as small as about half of it on the tighter side. I describe it as "fit within" in the doc so nobody expects exact dimensions.

Per side, I compute the sampled size as (w - 1) / sampleSize + 1, a ceiling that cannot overflow for positive widths. This errs on the side of staying inside the bound if the decoder rounds up. The doubling loop is capped at 1 << 30, so a bound of 1 against a huge width cannot push sampleSize past the int range.

Two inputs show the effect. Take a 4000x3000 JPEG with no bound set, which is the state every existing caller is in. addFile takes the plain decodeFile(sourcePath) path as before, holding 12,000,000 pixels, or 48,000,000 bytes in the default ARGB_8888, and storing a 4000x3000 entry. Now set the bound to 1024x1024. The loop tries 1, giving 4000 > 1024. It tries 2, giving 2000 > 1024. It tries 4, giving 1000 and 750, both inside the bound. The decode therefore yields 1000x750, which is 750,000 pixels or 3,000,000 bytes, and that is what gets compressed and stored.

Non-images need care. decodeFile returns null for a missing or undecodable file, and addFile turns that into the "Not an image" warning and an early return. In the bounded path, the bounds pass leaves outWidth and outHeight at -1 for such a file, so decodeSource returns null in that case. addFile then behaves exactly as it does today. The two bound fields are copied into locals at the top of decodeSource. That way the check that skips sampling and the sample-size computation use the same pair, even if a setter call lands mid-add. Both passes use a default Options apart from the sample size, so the bitmap config matches what the option-less decodeFile gives now.

Beyond the decode, several comments have to change. The comment above the decode in addFile becomes false once a bound is set, so I reword it to cover both cases. The file header and the class doc say an added image is stored re-encoded, and I extend both to mention the optional bound. The getBitmap doc gains a sentence noting that a bounded entry holds no more pixels than its bound, so asking for a larger size cannot return more detail. That is a consequence a caller could notice.

ImageCache creates the cache with openCache, applies setCompressParams, and calls initDiskCache. It never calls the new setter, so it keeps full-size storage and every one of its lines still compiles and behaves the same. Nothing about the stored format changes: entries are still whatever compressFormat writes. Old entries remain readable, and mixed old and new entries can sit side by side.

A test should pin down several cases. computeSampleSize should return 1 for an image already within the bound. It should return 4 for 4000x3000 against 1024x1024, and 2 for 2001x10 against 1001x1000, which exercises the ceiling. It should not loop forever for a bound of 1. With no bound, or with either side 0 or negative, addFile should store the source at its original dimensions. A non-image path should store nothing under both the bounded and unbounded settings.

@@ -1,9 +1,11 @@
 /*
- * Keeps images on disk under string keys: each added image is stored re-encoded and handed back as
- * a bitmap scaled to the size the caller asks for. openCache only makes sure the directory exists.
+ * Keeps images on disk under string keys: each added image is stored re-encoded, sampled down first
+ * when a store size bound is set, and handed back as a bitmap scaled to the size the caller asks
+ * for. openCache only makes sure the directory exists.
  * addFile and getBitmap both call initDiskCache first, so a failed open makes them store nothing
  * or return null rather than throw. Compression format and quality (JPEG at 80 by default) are
- * shared by all adds, and reads go through BitmapReader.
+ * shared by all adds, as is the optional store size bound (none by default), and reads go through
+ * BitmapReader.
  */
 package com.miui.bugreport.imageworker.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Disk cache of images: a file added under a key is stored re-compressed with the compress
- * params, and read back as a bitmap scaled down to the requested size. The underlying
+ * params, after being decoded at a reduced sample size when a store size bound is set, and read
+ * back as a bitmap scaled down to the requested size. The underlying
  * DiskLruCache is opened by initDiskCache, or by the first add or read.
  */
 public class DiskImageCache {
@@ -31,6 +34,9 @@
     private DiskLruCache diskLruCache;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = 80;
+    // Bound on the size an added image is stored at; 0 or less on either side keeps full size.
+    private int maxStoreWidth;
+    private int maxStoreHeight;
 
     /**
      * openCache passes an int, so the size bound, in bytes, never exceeds Integer.MAX_VALUE.
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Bounds the size added images are stored at: each source is decoded at the smallest power of
+     * two sample size that makes it fit within maxWidth x maxHeight, so it is stored no larger.
+     * Either value 0 or less stores sources at full size, which is the default. Like the compress
+     * params it is not synchronized and applies only to adds made afterwards; entries already
+     * stored keep their size.
+     */
+    public void setMaxStoreSize(int maxWidth, int maxHeight) {
+        this.maxStoreWidth = maxWidth;
+        this.maxStoreHeight = maxHeight;
+    }
+
+    /**
      * Opens the disk cache once; on failure it stays closed and the next call tries again.
      */
     public synchronized void initDiskCache() {
@@ -84,9 +102,9 @@
         if (diskLruCache == null) {
             return;
         }
-        // The source is decoded at full size, so a large photo holds its whole pixel memory until
-        // it is recycled below.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        // Without a store size bound the source is decoded at full size, so a large photo holds
+        // its whole pixel memory until it is recycled below; with one it is sampled down first.
+        Bitmap bitmap = decodeSource(sourcePath);
         if (bitmap == null) {
             Log.warning(TAG, "Not an image: " + sourcePath);
             return;
@@ -107,8 +125,45 @@
     }
 
     /**
+     * Decodes the source for storing, sampled down to fit the store size bound when one is set;
+     * null when it is not a decodable image.
+     */
+    private Bitmap decodeSource(String sourcePath) {
+        // Read into locals so the bound checked is the one the sample size is computed from.
+        int maxWidth = maxStoreWidth;
+        int maxHeight = maxStoreHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFile(sourcePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Smallest power of two sample size that brings width x height, each side rounded up, within
+     * maxWidth x maxHeight.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Capped at 2^30 so doubling cannot overflow; no real image needs more.
+        while (sampleSize < (1 << 30)
+                && ((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The bitmap stored under key, scaled to about outWidth x outHeight (full size when either is 0
-     * or less), or null when there is none.
+     * or less), or null when there is none. An entry stored under a store size bound holds no more
+     * pixels than that bound, so a larger request cannot get more detail back.
      */
     public Bitmap getBitmap(String key, int outWidth, int outHeight, Bitmap.Config inPreferredConfig) {
         initDiskCache();
